The weather tile on the main screen depends on a single request. A brief network drop makes it show the no-internet dialog right away. A temporary server error (5xx) leaves the weather empty with no second try. Because weather is a secondary part of the screen, one blip should not cost the user a dialog or an empty tile. Weather requests should try again a couple of times before giving up.

Today `getWeather` enqueues one call with the city string and never sends it again. On a transport failure, `onFailure` casts the view to MainActivity and shows the `no_internet_client` dialog at once. On an unsuccessful HTTP code it only logs. The view gets no callback, so the weather stays empty until something asks again. The other presenter methods treat their results as account or content state: 401 to 404 mean activation problems, so repeating them makes no sense. Weather is different. It comes from a service without the Common headers, and its errors say nothing about the account.

I want the retry local to the weather request. Retrofit's `Call` can be cloned and enqueued again with the same callback, so the anonymous `Callback<Weather>` can count its own extra attempts in an instance field. It then re-sends through `call.clone().enqueue(this)`. That keeps the city and the request exactly as built the first time, with no need to rebuild through `networkService`. I could wrap the retry around the shared status switch used by the other methods. I will not, because that would re-send activation failures. A limit held in a static final field `WEATHER_RETRY_LIMIT` of 2 keeps the worst case bounded at three requests, and the number is named where a reader can find it.

Only two outcomes are retried: transport failures, and codes of 500 and above. A 404 or other 4xx from the weather service is a problem with the request itself, so it keeps today's behaviour of logging "updateApk" and nothing else. A call that was cancelled also lands in `onFailure`, so the helper checks `call.isCanceled()` and does not revive it. Callbacks probably arrive on the main thread, as Retrofit does on Android, so the plain int counter needs no synchronisation. Each `getWeather` call creates a fresh callback, so a new city starts with zero retries. Once the retries run out, the old handling applies unchanged: the same dialog text on failure, and the same log on an error code.

Two examples. First, suppose the server answers 503, then 503, then 200. Today the first 503 is logged and `onResultWeather` is never called. With the retry, the second and third requests go out and the 200 body reaches `onResultWeather`. Second, suppose three transport failures in a row. Today the dialog appears after the first one. Now it appears once, after the third, and with only two failures before a success no dialog appears at all. A single 404 behaves as before: one log line, no retry, no callback.

A test with a mocked `NetworkService` should pin down four cases. Exactly three enqueues happen on repeated failures, followed by one dialog. No retry happens for a 4xx. No retry happens after cancellation. A success on a retried attempt calls `onResultWeather` once. I also need to correct the comments in `getWeather` that say unsuccessful codes are only logged.

@@ -38,6 +38,11 @@
      * Service taken once from NetworkBuilder in the constructor and reused for every request.
      */
     NetworkService networkService;
+    /**
+     * How many extra times a weather request is sent again after a transport failure or a
+     * server error (5xx) before the usual failure handling applies.
+     */
+    private static final int WEATHER_RETRY_LIMIT = 2;
 
     public MainPresenter(MainContract.View view) {
        this.networkService = NetworkBuilder.getNetworkService();
@@ -255,8 +260,20 @@
     @Override
     public void getWeather(String city) {
         // This is the only request built without Common headers; the city string goes to the
-        // service as given.
+        // service as given. A transport failure or a 5xx answer sends the same request again, up
+        // to WEATHER_RETRY_LIMIT extra times, before the usual handling applies.
         networkService.getWeather(city).enqueue(new Callback<Weather>() {
+            // Extra attempts already made for this request.
+            private int retries = 0;
+
+            private boolean retry(Call<Weather> call) {
+                if (call.isCanceled() || retries >= WEATHER_RETRY_LIMIT) {
+                    return false;
+                }
+                retries++;
+                call.clone().enqueue(this);
+                return true;
+            }
 
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
@@ -268,14 +285,21 @@
                 }
                 else
                 {
-                    // Unsuccessful codes are only logged; the view gets no callback and no dialog
-                    // opens.
+                    // A server error (5xx) is tried again while retries remain. Other unsuccessful
+                    // codes, and a 5xx once retries run out, are only logged; the view gets no
+                    // callback and no dialog opens.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     Log.e("Check view", "updateApk");
                 }
             }
 
             @Override
             public void onFailure(Call<Weather> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 ((MainActivity)view).showDialog(((MainActivity)view).getString(R.string.no_internet_client));
             }
         });
